The bottom navigation can only grow: an item can be appended, but never inserted at a chosen place, replaced or taken away. Screens that show or hide a tab at run time, or swap a tab's label or icon, therefore have to rebuild the whole adapter. Because the highlight is stored as a bare index, any in-place change to the list would leave it on the wrong tab. The bar should support inserting, replacing and removing items, let callers read back an item and the current selection, and keep the highlight on the same page throughout.

The adapter keeps a private list of MenuItem objects and a single int, selectedPosition. The only way into the list is addItem, which appends and calls notifyItemInserted for the last index. Binding compares each row's position with selectedPosition to decide whether the TextView is selected. A tap reads getLayoutPosition, asks the OnNavigationListener, and on a true answer calls setSelectedPosition, which does a full notifyDataSetChanged.

That works while the list only ever grows at the end, because appending never changes which index the selected item sits at. Once a caller wants a tab to appear or disappear, for example a page that only exists after login, there is no method for it. The list is private, so the caller's only option is a new adapter. Replacing a tab's text or icon, such as a different drawable for a state, has the same problem. Nothing can read the selection back either, so a screen that wants to restore or compare it has to track the index separately. The home screen already calls setSelectedPosition itself, so it holds an index of its own.

I want the selection to follow the item rather than the index. An index-only approach, where removing rows leaves selectedPosition alone, moves the highlight silently onto a neighbouring page the listener never accepted. That contradicts the adapter's own rule that the highlight only moves through setSelectedPosition or an accepted tap. So every structural change has to adjust selectedPosition in the same step.

addItem(MenuItem) becomes a thin call to a new addItem(int, MenuItem) at items.size(). The positional version adds to the list first, so an out-of-range position throws before any state changes. It then shifts selectedPosition up by one when the insert lands at or before it. The check compares against the pre-insert size, items.size() - 1, which matters for the empty list. There selectedPosition is 0 and the size before the insert is 0, so the condition is false and the first item added still shows as selected, just as the field comment promises. For the plain append, position equals the old size. The shift can only fire if selectedPosition were already out of range, and then the upper bound excludes it. So appending behaves exactly as today, and the four addItem calls the home screen makes give the same result.

For removal the cases are simple. A row removed after the selected one changes nothing. A row removed in front of it pulls selectedPosition down by one. Removing the selected row itself is the real decision. I could clamp to a neighbour, but that highlights a page whose fragment the listener was never asked about, and the screen would show one tab highlighted while another page is displayed. I would rather highlight nothing by setting selectedPosition to RecyclerView.NO_POSITION. The caller, which knows which page it now shows, can call setSelectedPosition. Binding already compares with ==, so -1 matches no row, and the highlight clears without extra code. A caller can also pass NO_POSITION to setSelectedPosition deliberately.

On notifications, removal calls notifyItemRemoved rather than a full refresh. Rows behind the removed one keep their views and their selected flag. That is correct, because the flag travels with the item and the item moved together with its view. Only when the selected row itself goes does the highlight need to clear, and that row disappears anyway. Insertion works the same way with notifyItemInserted. A replaced item calls notifyItemChanged for its own position, and onBindView rebinds text, icon and selected state from the current fields. Replacing therefore keeps the highlight if that row held it. setSelectedPosition keeps its full refresh, and its comment stays true.

The tap handler needs care once removals exist. getLayoutPosition reports where the row was at the last layout pass. Between notifyItemRemoved and the next layout, a tap on a row behind the removed one would report its old index. The listener would then be asked about the wrong page, and the highlight would land one slot off. getAdapterPosition reflects pending adapter changes, and it returns NO_POSITION for a row that is being removed. So the handler switches to it and returns early on NO_POSITION. It is deprecated in newer RecyclerView releases, but it exists in all of them, and the holder is a RecyclerView view holder since it already calls getLayoutPosition. Comparing against the constant needs the RecyclerView import, which the library providing BaseAdapter already brings.

For reading back, I add getSelectedPosition and a getter for a single item. I name the getter getMenuItem rather than getItem so it cannot clash with anything BaseAdapter might declare under the shorter name. The MenuItem fields stay private and immutable. Replacing an item means passing a new MenuItem, which keeps the single notifyItemChanged path as the only way a row's content changes.

Two examples show the difference. Take the four home tabs with selectedPosition 2, the message tab. Today the first tab cannot be removed at all. With the new code, removeItem(0) leaves three items and selectedPosition 1, which is still the message tab. A tap on it reports adapter position 1 and asks the listener about index 1. Now start again from four tabs with selection 2 and call addItem(1, …). The list has five items, the new one at index 1 and the message tab at 3, and selectedPosition moves from 2 to 3. If the selected tab at 2 is removed instead, selectedPosition becomes -1, and no row binds as selected until the caller picks one.

Tests should cover the following. Appending to an empty adapter leaves selection at 0, and further appends never change it. Inserting before, at and after the selected index shifts it by one, by one and by zero. Removing before, at and after it gives minus one, NO_POSITION and unchanged. An out-of-range insert or remove throws without touching selectedPosition. setItem keeps the selected flag. A tap on a row being removed does not reach the listener.

The comments need updating as well. The header comment describes addItem as append-only, and that statement changes. The field comment should say that the index follows its item and can be NO_POSITION. The public listener interface, the existing addItem(MenuItem) signature and setSelectedPosition keep their meaning, so the home screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list of menu items and one selected index. addItem appends an item and inserts its
- * row, and each row binds its label, top icon and selected state. A tap asks OnNavigationListener
- * first and moves the highlight only if the listener returns true. setSelectedPosition moves the
- * highlight directly, without asking the listener.
+ * Keeps its own list of menu items and one selected index. Items can be appended, inserted,
+ * replaced or removed, and the selected index follows its item through those changes. Each row
+ * binds its label, top icon and selected state. A tap asks OnNavigationListener first and moves
+ * the highlight only if the listener returns true. setSelectedPosition moves the highlight
+ * directly, without asking the listener.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.demo.R;
@@ -28,7 +30,9 @@
 
     private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first item added shows as selected.
+     * Starts at 0, so the first item added shows as selected. It follows the selected item when rows
+     * are inserted or removed in front of it, and is RecyclerView.NO_POSITION while nothing is
+     * selected.
      */
     private int selectedPosition;
     private OnNavigationListener listener;
@@ -38,8 +42,48 @@
     }
 
     public void addItem(MenuItem item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. The highlight stays on the item that held it, so a
+     * row inserted at or in front of it pushes the selected index along.
+     */
+    public void addItem(int position, MenuItem item) {
+        items.add(position, item);
+        // Compare with the size before the insert, so the first item added to an empty list still
+        // takes the initial selection.
+        if (selectedPosition >= position && selectedPosition < items.size() - 1) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position in place; its selected state is kept.
+     */
+    public void setItem(int position, MenuItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The highlight moves up with its item when a row in
+     * front of it goes. When the selected item itself goes, nothing stays highlighted until
+     * setSelectedPosition is called or a tap is accepted.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public MenuItem getMenuItem(int position) {
+        return items.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -47,6 +91,10 @@
         // A full refresh rebinds every row, which clears the old highlight and sets the new one in
         // one pass.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -83,7 +131,12 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            // The adapter position already counts pending inserts and removals, so the listener is
+            // asked about the item the user actually tapped. A row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener, or a false answer, the tap changes nothing on screen.
             if (listener != null && listener.onNavigationItemSelected(position)) {
                 setSelectedPosition(position);
